The login view's tests stop short in a few places. The wrong-code case checks that the login text becomes clickable again "for a retry", but no test ever retries, so a view that breaks after an error would still pass. Only one refused number is tried, an eleven-digit one, and nothing covers a number that is too short or a number field left empty. The comment in that test also says the other tests use two-digit numbers, which is false. The tests should cover a retry that succeeds, the other refused inputs, and have accurate comments.

Each test hosts the view in a bare AppCompatActivity and records every listener outcome in `results`, "in" for success and "error" for an info error. Two helpers drive the screen. `requestCode` types a number, taps send and waits until the stand-in server holds a code. `enterCode` types a code and taps the login text. The three tests cover two sign-ins in a row, a wrong code, and a single malformed number.

The wrong-code test asserts that the login text is clickable again, and its comment says this is "for a retry". Clickability alone does not prove a retry works. The view might keep state from the failed attempt, or the listener might not fire a second time. Either fault would pass every current test. The natural next case uses the same flow with a second step: request a code for "13800004444", enter "999", wait for one outcome, then enter the issued code from `server.smsCode` and wait for a second one. The expected record is "[error, in]". The session then belongs to "13800004444" and SetGenderActivity has been started on the host, as in the first sign-in test. The stand-in server is restarted for each test, so this number is probably a new user there too.

That suggests a small sharpening of the wrong-code test itself. Its comment already says no session is made. A failed code should also start no activity, so I add `assertNull(shadowOf(host).getNextStartedActivity())` and extend the comment to match. This needs a static import of `assertNull` next to the other Assert imports. Without it, a view that started SetGenderActivity before checking the answer would pass.

On the refusal side, `aMalformedNumberGetsNoCode` types "12345678901", taps send, and checks two things: the format toast text from `R.string.text_mobile_format_error`, and that `server.calls()` holds no "GET v1/verifycodes". Its comment says eleven digits are refused "unlike the two-digit numbers used in the other tests". That is wrong. "13800001111", "13800002222" and "13800003333" all have eleven digits too. The point of the case is that having the right length is not enough. I rewrite the comment to say the number has the same length as the others and is still refused.

A number one digit short is the most obvious missing case. I use "1380000555", ten digits. It should get the same format toast and no code request. I also check that no session exists afterwards. An empty number field is the other gap: a view that skipped validation for empty input would send a request with an empty mobile. I am not sure the empty case shows the format toast rather than a separate "please enter" message. So that test asserts only what I am confident of: no verifycodes call, no listener outcome, the login text still unclickable, and no session.

The three refusal tests share their first steps: set the number, click send, check that no code was requested. I pull these into a helper, `sendNumberExpectingRefusal`, placed beside the other two helpers. It also asserts that `results` is empty, since a refused number should never reach the listener. The malformed test then calls the helper and keeps its toast assertion, so none of its checks are dropped. The ten-digit test adds its own toast and session checks.

I considered asserting the refusal inside the helper and passing in the expected toast. The empty case would then need a null or sentinel for "don't check the toast", which is awkward. Keeping the toast assertion in the tests that know their message is clearer.

I chose ten digits rather than twelve on purpose. The number field probably has a length limit, and `setText` on a TextView runs its input filters. A twelve-digit string could be cut down to eleven digits, form a valid number and get a code. The test would then fail for the wrong reason. A ten-digit string cannot be made valid by truncation.

Timing follows the existing malformed test. It asserts right after `performClick` without waiting, because the format check happens before any network call, and the new refusal tests do the same. In the retry test, the second `enterCode` runs only after `StandIn.waitFor(() -> results.size() == 1)` has seen the error. This guarantees the first outcome is recorded before the second attempt, so the order "[error, in]" is fixed and not a race.

Two examples show the difference. Today, "1380000555" is never typed into the view, so a view accepting ten-digit numbers would request a code and every test would still pass. With the new case, the helper's `assertFalse(server.calls().contains("GET v1/verifycodes"))` catches it. Similarly, a view that ignored the login tap after an error would still pass today, because only `isClickable` is checked. The retry test would instead wait on `results.size() == 2` and fail there.

Finally, the header comment lists what the helpers do and what the tests cover. It has to mention the new helper, the retry case, and the ten-digit and empty numbers. Otherwise it would describe less than the file contains. No production code changes, and nothing outside this test class depends on these private helpers.

@@ -2,8 +2,10 @@
  * Tests NewLoginView placed as the content of a bare AppCompatActivity. Its listener appends "in"
  * on success and "error" on an info error to results, so the list records every outcome in order.
  * requestCode types a number, taps send and waits for the StandInServer to hold a code; enterCode
- * types a code and taps the login text. The tests cover two sign-ins in a row, a wrong code and an
- * empty one, and an eleven-digit number that is refused.
+ * types a code and taps the login text; sendNumberExpectingRefusal types a number, taps send and
+ * checks that no code was asked for and no outcome was recorded. The tests cover two sign-ins in a
+ * row, a wrong code and an empty one, a wrong code followed by the issued one, and numbers that are
+ * refused: an eleven-digit one, a ten-digit one and an empty one.
  */
 package com.obdedex.com.login;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,17 @@
         view.findViewById(R.id.text_login).performClick();
     }
 
+    /**
+     * Types a number and taps send, then checks that the server was asked for no code and that the
+     * listener recorded nothing. The toast, which depends on the input, is left to the caller.
+     */
+    private void sendNumberExpectingRefusal(String mobile) {
+        ((EditText) view.findViewById(R.id.edit_mobile_number)).setText(mobile);
+        view.findViewById(R.id.btn_code_send).performClick();
+        assertFalse(server.calls().contains("GET v1/verifycodes"));
+        assertTrue(results.isEmpty());
+    }
+
     @Test
     public void twoUsersSignInOneAfterTheOther() throws Exception {
         requestCode("13800001111");
@@ -108,22 +122,58 @@
         assertFalse(view.findViewById(R.id.text_login).isClickable());
         requestCode("13800003333");
         // A code other than the issued one is entered. The listener records error, the wrong-code
-        // toast shows, the login text becomes clickable again for a retry, and no session is made.
+        // toast shows, the login text becomes clickable again for a retry, no session is made and
+        // no activity is started on the host.
         enterCode("999");
         StandIn.waitFor(() -> results.size() == 1);
         assertEquals("[error]", results.toString());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(view.findViewById(R.id.text_login).isClickable());
         assertFalse(ApiManager.getUserSession().isLoggedIn());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheIssuedOne() throws Exception {
+        requestCode("13800004444");
+        enterCode("999");
+        StandIn.waitFor(() -> results.size() == 1);
+        // After the error the login text is clickable again, so the issued code can be sent on the
+        // same screen without asking for a new one.
+        assertTrue(view.findViewById(R.id.text_login).isClickable());
+        enterCode(server.smsCode("13800004444"));
+        StandIn.waitFor(() -> results.size() == 2);
+        // The failure and the success are both recorded, in that order, and the retry signs the
+        // user in just as a first attempt would.
+        assertEquals("[error, in]", results.toString());
+        assertTrue(ApiManager.getUserSession().isLoggedIn());
+        assertEquals("13800004444", ApiManager.getUserSession().getUser().getMobile());
+        assertEquals(SetGenderActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aMalformedNumberGetsNoCode() {
-        ((EditText) view.findViewById(R.id.edit_mobile_number)).setText("12345678901");
-        // Eleven digits, unlike the two-digit numbers used in the other tests, are still refused
+        // Eleven digits, the same length as the numbers used in the other tests, are still refused
         // with the format toast and no code request.
-        view.findViewById(R.id.btn_code_send).performClick();
+        sendNumberExpectingRefusal("12345678901");
         assertEquals(host.getString(R.string.text_mobile_format_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.calls().contains("GET v1/verifycodes"));
+    }
+
+    @Test
+    public void aTenDigitNumberGetsNoCode() {
+        // One digit short of a full number. Ten digits rather than twelve, so that no length limit
+        // on the field can cut the input down to a valid number.
+        sendNumberExpectingRefusal("1380000555");
+        assertEquals(host.getString(R.string.text_mobile_format_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(ApiManager.getUserSession().isLoggedIn());
+    }
+
+    @Test
+    public void anEmptyNumberGetsNoCode() {
+        // With nothing typed, tapping send asks for no code, the login text stays unclickable and
+        // no session is made.
+        sendNumberExpectingRefusal("");
+        assertFalse(view.findViewById(R.id.text_login).isClickable());
+        assertFalse(ApiManager.getUserSession().isLoggedIn());
     }
 }
